A spherical pair value's input orientation is either a referenced rotation or yaw-pitch-roll angles, but moving between the two is unreliable. Asking for the angle aggregate while a rotation is referenced fails with a ClassCastException and leaves the value half changed. Setting a rotation over angles keeps the select number of the angles. Either kind should be writable directly over the other. Callers should also be able to give yaw, pitch and roll in one call, and to replace a referenced rotation with its computed angles, being told when that is impossible and the value is left alone.

The input orientation is kept in two fields that only make sense together: `inputOrientation`, an `Object` holding either an entity instance or an `A_double`, and `inputOrientationSelect`, an int saying which select kind the holder is. Number 2 stands for the yaw-pitch-roll aggregate. The trouble is that the methods writing these fields each assume something about what was there before, and the assumptions do not cover a change of kind.

The worse direction is from a rotation to angles. `createInput_orientation` first assigns 2 to `inputOrientationSelect` and then passes `(A_double)inputOrientation` to `create_aggregate_double`. When the holder is null or already an `A_double`, that cast is fine. When it is an entity instance, the cast throws a ClassCastException, which is not the `SdaiException` the method declares. By then the select number is already 2, so the object is left holding an entity under the number of the aggregate.

The other direction fails quietly. `setInput_orientation` replaces the holder through `set_instance` and never touches the select number. After angles have been created and a rotation is set over them, the holder is the rotation and the number is still 2. On an instance that has never held angles, the same call leaves 0. Two values with the same orientation therefore carry different internal state depending on their history, and that number is handed on to whatever takes the select number as an argument.

Callers already live with the first problem by unsetting the input orientation before creating angles. That keeps working, because `unsetInput_orientation` clears the holder and sets the number to 0, which is the plain starting state. What I want is for that step to be unnecessary, so I have `createInput_orientation` do it itself when the holder is neither null nor an `A_double`. Going through `unset_select` matters more than just assigning null, since that helper is probably what releases the reverse reference from the rotation to this value.

I test for "not null and not an `A_double`" rather than for an entity type. A reference can probably be held through some other `InverseEntity` than the entity itself, and the cast only cares about one thing, namely whether the holder is an aggregate. Asking exactly that question covers every holder that would make the cast fail. The null case skips the unset, so a fresh value follows the same path as before, and so does one that already holds an aggregate.

For `setInput_orientation` the fix is to put the number back to 0 after `set_instance` returns. The order is deliberate: if `set_instance` refuses the instance, the old aggregate and its number 2 are both still in place. I choose 0 and not 1 because 0 is what a fresh value has when a rotation is set on it today. Callers already see 1 from the test method for a referenced rotation, and I take that to come from the holder rather than from this field, which the existing test of that method should confirm.

With the two kinds interchangeable, giving angles is still a two-step job: create the aggregate, then fill its `members`. I add an overload of `setInput_orientation` that takes yaw, pitch and roll with the usual `EYpr_rotation` marker last. It has five parameters, so it cannot be confused with the two-parameter form, and calls passing an entity still resolve as they do now. It clears `members` before adding the three numbers, because I do not want to depend on whether `create_aggregate_double` hands back a new aggregate or the old one with its contents.

As an example, take a value that refers to a rotation and is to become 15.0, -25.0, 35.0. Under the present lines, `createInput_orientation` sets the number to 2 and throws ClassCastException, with the rotation still held. Under the new lines, the overload unsets the rotation, sets the number to 2, creates the aggregate and leaves `members` as 15.0, -25.0, 35.0. Calling it again with 1.0, 2.0, 3.0 leaves just those three numbers, not six.

The remaining need is to turn a referenced rotation into the angles it stands for, so that the value stops depending on the rotation entity. The class already computes those angles as the actual orientation. `convertInput_orientation` takes that result and writes it as the input. Callers already rely on a yaw-pitch-roll input being its own actual orientation, so the computed orientation should be the same after the conversion as before it.

The order inside that method is what makes it safe. The angles are computed while the rotation is still the input, and only afterwards is the aggregate created, which is the point where the rotation is let go. If the derivation throws, for instance because the instance has no model to reach a session through, nothing on the value has changed. Doing it the other way round would destroy the input before it is read.

I return a boolean rather than throw for a value that cannot be converted. An unset input orientation gives false, and so does a derivation that yields no aggregate or one without exactly three members. In both cases the input stays as it was. A value already holding angles gives true and is not rewritten, so converting twice is harmless. The only error code in the neighbourhood is the 500 thrown for testing the derived attribute, and stretching its meaning to cover this seems worse than a plain answer.

I considered making the actual orientation getter do the conversion on its own, but a read that rewrites the input would surprise anyone who set a rotation and expects to find it again. I also leave angle values unchecked: the present way of filling `members` accepts any double, and the overload should not be stricter than the route it shortens. Whether the derivation can return three members of which one is indeterminate still has to be checked.

Two smaller things go along with this. The literal 2 appears in the aggregate getter and twice in the create method, so it gets a name, `YPR_ROTATION_SELECT`, and the count of three angles gets one as well. The null branch of `setAll` repeats the same two steps as `unsetInput_orientation`, so it calls that method instead, which keeps the reset of holder and number in one place. The branch that reads from a `ComplexEntityValue` stays as it is, since its select number comes from the stored parts.

A test should pin down both directions on one instance: create angles, set a rotation, check that the test method gives 1 and that reading the aggregate throws `SdaiException`, then create angles again without unsetting and check for 2. It should check that the rotation no longer lists the value as a user after the switch. For the conversion, it should compare the actual orientation before and after, and confirm that an unset input gives false and remains unset.

@@ -6,8 +6,15 @@
  * orientation, in the SdaiContext of the session that owns this instance's model. setAll and
  * getAll move the inherited reference and the input orientation to and from parts 0 and 1 of a
  * ComplexEntityValue.
+ *
+ * Either kind of input orientation can be written directly over the other. Writing an entity
+ * instance puts the select number back to 0, and writing angles first lets go of a referenced
+ * rotation. convertInput_orientation replaces a referenced rotation with the angles it stands
+ * for, after which this instance no longer depends on the rotation entity.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.List;
 
 import quarafen.dictionary.CDerived_attribute;
 import quarafen.dictionary.CEntity_definition;
@@ -32,7 +39,19 @@
 
 	protected static final CExplicit_attribute inputOrientationAttribute;
 	protected Object inputOrientation;
+	/**
+	 * Select number that goes with inputOrientation. It is YPR_ROTATION_SELECT for a
+	 * yaw-pitch-roll aggregate, and 0 after an entity instance is set or the value is unset.
+	 */
 	protected int inputOrientationSelect;
+	/**
+	 * Select number of the yaw-pitch-roll aggregate.
+	 */
+	private static final int YPR_ROTATION_SELECT = 2;
+	/**
+	 * Number of angles in a complete yaw-pitch-roll aggregate.
+	 */
+	private static final int YPR_ANGLE_COUNT = 3;
 	/**
 	 * No value field goes with this descriptor; the value is recomputed on each read by
 	 * getActual_orientation.
@@ -92,27 +111,57 @@
 	public A_double getInput_orientation(ESpherical_pair_value type, EYpr_rotation ems)
 	throws SdaiException
 	{
-		// Select number 2 marks the yaw-pitch-roll aggregate, and the result is cast to A_double
-		// for that kind.
-		return (A_double)get_aggregate_select(inputOrientation, inputOrientationSelect, 2);
+		// Only the yaw-pitch-roll aggregate is asked for here, so the result is cast to A_double.
+		return (A_double)get_aggregate_select(inputOrientation, inputOrientationSelect, YPR_ROTATION_SELECT);
 	}
 
 	public void setInput_orientation(ESpherical_pair_value type, EEntity instance)
 	throws SdaiException
 	{
 		inputOrientation = set_instance(inputOrientation, instance);
-	}
-
+		// The holder may have been a yaw-pitch-roll aggregate until now. Its select number must not
+		// outlive it, but it stays if set_instance refuses the instance.
+		inputOrientationSelect = 0;
+	}
+
+	/**
+	 * Sets the input orientation to the given yaw, pitch and roll angles, replacing whatever was
+	 * held before, be it other angles or a referenced rotation.
+	 */
+	public void setInput_orientation(ESpherical_pair_value type, double yaw, double pitch, double roll, EYpr_rotation ems)
+	throws SdaiException
+	{
+		fillAngles(createInput_orientation(type, ems), List.of(yaw, pitch, roll));
+	}
+
+	private static void fillAngles(A_double target, List<?> angles)
+	{
+		// Cleared first, so that angles from an earlier aggregate can never precede the new ones.
+		target.members.clear();
+		target.members.addAll(angles);
+	}
+
+	/**
+	 * Creates the yaw-pitch-roll aggregate of the input orientation for the caller to fill. A
+	 * rotation referenced until now is unset first.
+	 */
 	public A_double createInput_orientation(ESpherical_pair_value type, EYpr_rotation ems)
 	throws SdaiException
 	{
+		if( inputOrientation != null && !(inputOrientation instanceof A_double) )
+		{
+			unsetInput_orientation(type);
+		}
 		// The select number is set first. The double aggregate created for this attribute then
 		// becomes the new holder, which the caller fills.
-		inputOrientationSelect = 2;
-		inputOrientation = create_aggregate_double((A_double)inputOrientation, inputOrientationAttribute, 2);
+		inputOrientationSelect = YPR_ROTATION_SELECT;
+		inputOrientation = create_aggregate_double((A_double)inputOrientation, inputOrientationAttribute, YPR_ROTATION_SELECT);
 		return (A_double)inputOrientation;
 	}
 
+	/**
+	 * Clears the input orientation of either kind, together with its select number.
+	 */
 	public void unsetInput_orientation(ESpherical_pair_value type)
 	throws SdaiException
 	{
@@ -156,6 +205,35 @@
 			Value.alloc(SAutomotive_design._st_spatial_rotation).set(_cntxt, get(inputOrientationAttribute)));
 	}
 
+	/**
+	 * Replaces a referenced rotation in the input orientation with the yaw, pitch and roll angles
+	 * computed from it. An input orientation that already consists of angles is left as it is.
+	 *
+	 * Returns true if the input orientation is held as angles afterwards. Returns false, and
+	 * changes nothing, if it is unset or if no complete set of angles can be computed.
+	 */
+	public boolean convertInput_orientation(ESpherical_pair_value type, EYpr_rotation ems)
+	throws SdaiException
+	{
+		if( inputOrientation == null )
+		{
+			return false;
+		}
+		if( inputOrientation instanceof A_double )
+		{
+			return true;
+		}
+		// The angles are computed while the rotation is still the input. Creating the aggregate
+		// lets go of the rotation, so it has to wait until the angles are known to be complete.
+		A_double actual = getActual_orientation(type);
+		if( actual == null || actual.members.size() != YPR_ANGLE_COUNT )
+		{
+			return false;
+		}
+		fillAngles(createInput_orientation(type, ems), actual.members);
+		return true;
+	}
+
 	public static EAttribute attributeActual_orientation(ESpherical_pair_value type)
 	throws SdaiException
 	{
@@ -168,8 +246,7 @@
 		if( v == null )
 		{
 			appliesToPair = unset_instance(appliesToPair);
-			inputOrientation = unset_select(inputOrientation);
-			inputOrientationSelect = 0;
+			unsetInput_orientation(null);
 			return;
 		}
 		// Same layout as getAll: part 0 position 0 holds the supertype reference, and part 1
